Handlers set on the action mode callback cannot close the action mode they belong to unless the caller separately stores the mode returned when it started. Each caller tracking that itself is awkward. The callback should let handlers finish the running mode, or check whether one exists, directly.

ActionModeCallback only forwards the four action mode callbacks to replaceable blocks. It never remembers which ActionMode it is driving. So a handler that wants to end the mode, for example after a menu item is clicked, has two choices. It can use the mode passed into that one call, or it can rely on the caller keeping its own reference. The message restore fragment probably does the latter, since it stores the result of startActionMode in a field. Code that runs outside the four callbacks has no way back to the mode through the callback.

I want the callback to track the mode itself. I can't record it when the callback is built, because at that point no action mode exists yet. The natural moment is onCreateActionMode: the mode counts as running only if the create block returns true, because false aborts the start. The reference is cleared in onDestroyActionMode. I clear it before invoking the destroy block. If the destroy block then calls finish, that call is a no-op instead of finishing an already-destroyed mode again. On top of this field I add a read accessor for the current mode and a finish method that finishes it when present. Both are plain additions, so the setters and every existing caller behave exactly as before.

Edge cases. If the create block returns false, nothing is recorded, and finish does nothing. After a successful create, finish calls mode.finish(). The action mode then delivers onDestroyActionMode, which clears the field, so a second finish is harmless. If the callback is reused for a later action mode, the field is simply overwritten on the next successful create.

Examples. Today, a create block returning true leaves no trace in the callback, and a later attempt to close the mode needs an external reference. With the change, the accessor returns that mode and finish ends it. If the create block returns false, the accessor returns null and finish leaves everything untouched. A test should cover the null state both before creation and after destroy.

@@ -24,6 +24,7 @@
     private Function2<? super ActionMode, ? super Menu, Boolean> onCreateMenuBlock;
     private Function1<? super ActionMode, Unit> onDestroyBlock;
     private Function2<? super ActionMode, ? super Menu, Boolean> onPrepareMenuBlock;
+    private ActionMode currentMode;
 
     public ActionModeCallback(Function1<? super ActionModeCallback, Unit> init)
     {
@@ -53,14 +54,35 @@
         Intrinsics.checkParameterIsNotNull(mode, "mode");
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         // A false result from the create block makes the action mode abort instead of starting.
-        return this.onCreateMenuBlock.invoke(mode, menu).booleanValue();
+        boolean created = this.onCreateMenuBlock.invoke(mode, menu).booleanValue();
+        currentMode = created ? mode : null;
+        return created;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode)
     {
         Intrinsics.checkParameterIsNotNull(mode, "mode");
+        // Cleared before the block runs so a finish() from inside it does nothing.
+        currentMode = null;
         this.onDestroyBlock.invoke(mode);
+    }
+
+    /**
+     * Returns the action mode this callback currently drives, or null before creation and after destroy.
+     */
+    public final ActionMode getActionMode()
+    {
+        return currentMode;
+    }
+
+    public final void finish()
+    {
+        ActionMode mode = currentMode;
+        if (mode != null)
+        {
+            mode.finish();
+        }
     }
 
     @Override
